On a publisher page, the toolbar turns solid and shows the publisher's name once the user has scrolled far down. After paging through a long list there is no quick way back to the top. Tapping the shown title should smoothly bring the list back to its first item.

Today the toolbar reacts to scrolling but does nothing when tapped. `onScrollProc` hides `toolbarTitle` below `maxDistance` and shows it above, and `init` wires only the back button. A user who has scrolled through several pages loaded by `onLoadMore` has to fling back by hand. The title becomes visible at exactly the moment this is useful, so it is the natural thing to tap. On Android an INVISIBLE view does not receive touches, so the tap only works while the title is shown.

I want a smooth scroll rather than a jump with `scrollToPosition(0)`. The toolbar state is built entirely from the `dy` values passed to `onScrolled`: `overallYScroll` and `distance` are running sums of them. A jump probably reports no real delta, which would leave both sums at their old values and keep the toolbar solid at the top of the list. `smoothScrollToPosition(0)` moves the list through ordinary scroll events, each with a negative `dy`. The sums then fall back toward zero, and the fade and title hiding run in reverse on their own. I call `stopScroll()` first so a fling still in progress does not fight the new scroll.

The entry point is a public method, so the hosting screen could trigger it too. It returns early when `recycler_view` is null, which is the case before `init` has run. The load listener is not affected: scrolling up should not ask for more pages. That still has to be checked against `HidingScrollListener`, which probably only loads near the bottom. A test should check that a tap while the title is shown ends with `overallYScroll` back near 0 and the title invisible again.

Example with `maxDistance` at 900 px: the user has scrolled 1200 px, so the toolbar is solid white and the title visible. Today a tap on the title does nothing. With the change, the smooth scroll sends negative deltas. At an offset of 450 the alpha is 450 / 900 = 0.5, and the title is hidden on the scroll event after `distance` falls to 900 or below. At the top the alpha is back at 0.

@@ -201,6 +201,9 @@
             getActivity().onBackPressed();
         });
         setToolbarTitle(this.publisher_name);
+        // The title only takes touches while visible, i.e. once the toolbar has turned solid;
+        // tapping it then brings the list back to the top.
+        toolbarTitle.setOnClickListener(v1 -> scrollToTop());
 
         return true;
     }
@@ -333,6 +336,18 @@
     }
 
     /**
+     * Smoothly scrolls the list back to its first item. A smooth scroll reports its deltas through
+     * onScrolled, so overallYScroll and distance fall back and the toolbar fades out again.
+     */
+    public void scrollToTop() {
+        if (recycler_view == null) return;
+
+        // Ends a fling still in progress so it does not work against the scroll to the top.
+        recycler_view.stopScroll();
+        recycler_view.smoothScrollToPosition(0);
+    }
+
+    /**
      * Attaches one listener that requests more pages through onLoadMore and passes each vertical
      * delta to onScrollProc; its show, hide, move and scroll-data hooks are empty.
      */
